Sorting the community listing by disk usage can give the wrong order: when two usages are more than about 2 GB apart, the larger can land on the wrong side of the smaller. Entries with equal disk usage, equal user counts or names differing only in case have no defined order either, so their place on a page depends on how the array was filled. Disk order should be right for any sizes. Ties should always fall in ascending name order, in both sort directions, capitals first where only case differs, and entries without a name last.

The listing is sorted as a whole array and then one page is cut from it, so the comparator alone decides which page an entry appears on. Two things in it are weak. The disk key can report the wrong sign for large gaps, and none of the three keys says anything about entries that compare as equal. Both show up in the same place, a page whose contents are not what the chosen order promises, so I treat them together.

The disk case subtracts two long usages and casts the difference to int. The cast keeps only the low 32 bits, so the sign is reliable only while the gap fits in an int. Take a community using 3221225472 bytes against an empty one. The difference is 3221225472, which narrows to -1073741824, so the larger community sorts before the empty one in ascending order and after it in descending order. A gap of exactly 4294967296 narrows to 0, and two very different communities are treated as equal.

There is a further trap at a gap of exactly 2147483648. That narrows to the smallest int, and negating the smallest int gives the same value back, so with sortDir at 0 the reversal does nothing for that pair. The answers are also not transitive across a mixed set of sizes. Arrays.sort is allowed to throw an IllegalArgumentException when it notices a comparator breaking its contract, so the failure is not necessarily limited to a few misplaced rows.

The fix for this is to compare the two amounts instead of subtracting them, giving -1, 0 or 1. For 3221225472 against 0 the new lines give 1 in ascending order and -1 in descending order, which is right both ways, and negating any of those three values is safe. I considered keeping the subtraction and clamping the long difference before the cast, but that is more to explain and gains nothing, since only the sign matters to a sort.

The user count goes through the same comparison. Its subtraction is harmless for ordinary non-negative counts, so this is not a repair. It keeps the two numeric keys reading alike and leaves one rule to understand. The visible effect is that 30 against 12 users now gives 1 where it gives 18 today. Arrays.sort looks only at the sign, so the order of those two does not move, but the example in the comment above compare states the 18 and has to be corrected.

Ties are the second half. When two entries have the same usage or the same count, compare returns 0, and a stable object sort leaves them in whatever order the array had. If that array is filled from something without a fixed order, which still has to be checked, tied entries could swap between two requests, and a reader moving from page one to page two could see one community twice and miss another. Even with a steady source, a long run of communities at the same usage comes out in an order nobody can read.

Name is the natural thing to settle a tie with, because it is already one of the sort keys and it is what a person scans for. Using the other number first, users for disk and disk for users, would also be possible, but it makes the result harder to predict and would still need the name at the end. So a tie goes directly to the name ignoring case, and then to the exact name when the two differ only by case.

I settle ties before the direction is applied, so they are always ascending. With two communities of 12 users each, named Beta and alpha and stored in that order, the present lines give 0 and Beta stays first. The new lines give 1 for Beta against alpha, so alpha comes first whether the counts run up or down. Reversing the tie order along with the key would also be deterministic, but a block of equal counts listed from Z to A is awkward to search, and it would add nothing to the meaning of the descending count.

For the name key itself, the tie step only matters when two names match ignoring case. Alpha and alpha give 0 today and keep their array order. Under the new rule the exact comparison places Alpha first, since capitals have lower character values, and it does so in both directions. All other pairs of names compare exactly as they do now, and the reversal for sortDir at 0 is untouched.

One risk comes with the tie step. Sorting by disk or users does not read the name at present, so an entry without one passes through those orders quietly. Calling compareToIgnoreCase on it would turn a working sort into a NullPointerException. Probably every community has a name, but I would rather not make that a new requirement, so in a tie an entry without a name goes after the named ones, and two such entries stay equal. Sorting by name still fails on a missing name as it does today, because that comparison is left alone.

For callers, the two int arguments to the constructor mean what they did, with 0 still asking for largest to smallest. The known use passes the comparator directly to Arrays.sort over the communities array, which keeps working with the same compare signature. The comments need attention too: the header should say how ties are settled, and the two fields deserve a line each about which part of the order they govern, because the direction no longer applies to everything.

A test should pin the signs instead of the magnitudes. It should cover usages 3221225472 and 0 in both directions, gaps of exactly 2147483648 and 4294967296, and equal counts with names in reverse order for both values of the direction. Names differing only by case deserve a check under the name key, and a nameless entry tied with a named one should sort last under disk and users. Sorting several arrangements of the same distinctly named entries and expecting one result would cover the paging concern directly.

@@ -1,8 +1,10 @@
 /*
  * Orders CommunityManagerDatum entries for UserService.pageCommunities, which sorts a whole result
  * array with it before cutting out one page. sortField picks the key from the UserService FIELD_
- * constants and sortDir picks the direction, where 0 reverses the natural ascending order. owner
- * is stored, but compare never reads it.
+ * constants and sortDir picks the direction, where 0 reverses the natural ascending order. Entries
+ * that tie on that key are ordered by name, so for distinct names the page an entry lands on does
+ * not depend on the order in which the array was filled. owner is stored, but compare never reads
+ * it.
  */
 package com.welrelor.freedom.service;
 
@@ -12,7 +14,14 @@
 
 class CommunitySortComparator implements Comparator {
 
+    /**
+     * The main sort key. Name also settles ties, whichever key is chosen here.
+     */
     final int sortField;
+
+    /**
+     * Direction of the main sort key only, 0 for largest to smallest. Ties are always ascending.
+     */
     final int sortDir;
 
     /**
@@ -29,9 +38,10 @@
     }
 
     /**
-     * Name compares ignoring case, disk uses the difference of the two long usages narrowed to
-     * int, and users uses the difference of the counts. For example, 30 and 12 users give 18, so
-     * the larger count sorts later unless sortDir is 0.
+     * Compares on the chosen key first: name ignores case, while disk and users compare the two
+     * amounts without subtracting them, so a gap of any size keeps its sign. For example, 30 and
+     * 12 users give 1, so the larger count sorts later unless sortDir is 0. A tie on the key is
+     * settled by compareTied, which sortDir does not affect.
      */
     public int compare(Object source1, Object source2) {
         CommunityManagerDatum manager1 = (CommunityManagerDatum) source1;
@@ -44,19 +54,53 @@
                 cmp = manager1.getName().compareToIgnoreCase(manager2.getName());
                 break;
             case UserService.FIELD_DISK:
-                cmp = (int) (manager1.getDiskUsage() - manager2.getDiskUsage());
+                cmp = compareAmounts(manager1.getDiskUsage(), manager2.getDiskUsage());
                 break;
             case UserService.FIELD_USERS:
-                cmp = manager1.getNumUsers() - manager2.getNumUsers();
+                cmp = compareAmounts(manager1.getNumUsers(), manager2.getNumUsers());
                 break;
             default:
                 // Any field code other than the three constants throws, so a bad code aborts the
                 // whole Arrays.sort call in the caller.
                 throw new RuntimeException(errorPrefix + sortField);
         }
+        // Settle ties before the direction is applied, so they read the same both ways
+        if (cmp == 0) {
+            return compareTied(manager1, manager2);
+        }
         // Return largest to smallest
         if (sortDir == 0) {
             cmp = -cmp;
+        }
+        return cmp;
+    }
+
+    /**
+     * Returns -1, 0 or 1, which the caller can negate safely.
+     */
+    private static int compareAmounts(long amount1, long amount2) {
+        if (amount1 < amount2) {
+            return -1;
+        }
+        return amount1 > amount2 ? 1 : 0;
+    }
+
+    /**
+     * Orders two entries that are equal on the chosen key: by name ignoring case, then by exact
+     * name. An entry without a name goes last, because the disk and users keys do not need one.
+     */
+    private static int compareTied(CommunityManagerDatum manager1, CommunityManagerDatum manager2) {
+        String name1 = manager1.getName();
+        String name2 = manager2.getName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int cmp = name1.compareToIgnoreCase(name2);
+        if (cmp == 0) {
+            cmp = name1.compareTo(name2);
         }
         return cmp;
     }
